Campaign cards can carry links to web pages, but all a patient sees is the link's label. There is no way to check where a link leads before tapping it, or to take the address elsewhere, such as another browser or a message to a relative. Pressing and holding a web link on a card, whether the info link or the action link, should show its address and offer to copy it. Links that do not lead to a web-style address, including popups, scheduling and links that only work inside the app, should behave as they do today.

The info link is set up with three things: the button's label, the server accent color and a click listener. The action link's hyperlink case only picks the open-URL icon. In neither place does the destination reach the screen. A patient who wants to know where a link goes has to follow it, and a patient who wants the page somewhere else has nothing to copy. The data is already on the button, since `CampaignButton` has `getDestinationUrl()`, so this is purely a matter of offering it.

I want the platform's usual gesture for links, which is a long press that opens a context menu. The menu header shows the address and a single item copies it. Android ships a translated label for that item, `android.R.string.copyUrl`, so no new text resource is needed. A long press that copied silently would be shorter, but it would leave the patient guessing what happened and would never show the address. Printing the address on the card would clutter every card for the sake of an occasional need.

Both links need the same behaviour, so one helper, `setupLinkMenu`, takes the view and the raw destination. For the info link the view is `infoLinkView`, which already carries the click listener. For the action link I use `actionLinkLayout` rather than the label alone, so that the icon and the text respond as one row. Registering a context menu listener makes a view long-clickable and does not replace its click listener, so an ordinary tap still goes where it goes now.

Which buttons qualify matters. On the action side the call belongs inside the existing `HYPERLINK` case, so scheduling buttons never reach it. On the info side there is no type check at setup yet, so I add a switch that reacts only to `HYPERLINK`; a popup has no address worth showing. A switch on a null enum throws, and this runs while the card's view is being built, where a failure would cost the whole card. I do not know that the info type can ever be null, but a null check in front of the switch is cheap and keeps setup as tolerant as it is now.

The helper also rejects some destinations. A null or empty one returns at once, because `Uri.parse` throws on null. An address with no scheme is useless outside its original context, so it gets no menu. A deep link opens inside the app, and pasting it into a browser would probably lead nowhere, so `DeepLinkManager.isDeepLink` filters those out. In each of these cases no listener is registered and the long press adds nothing.

Take a hyperlink info button whose destination has its scheme written as `HTTPS` in capitals, followed by a mixed-case path. Under the present lines the patient sees only the label, and holding the link brings up no menu. Under the new lines `normalizeScheme()` turns the scheme into `https` and leaves the path's case alone; that string becomes the menu header and is exactly what lands on the clipboard. With a destination of `/flu/info`, `getScheme()` gives null, the helper returns early, and the card offers no menu, just as now.

The address is computed once at setup and captured as a final local, so the header and the copied text cannot differ. A very long address may be shortened in the header, depending on how the platform draws it, but the copied text is always complete. `CampaignsFragment` creates these cards through `newInstance` and listens for dismissal and completed actions; copying an address is neither, so the helper calls no listener and the host needs no change.

A test should pin down that a hyperlink info button and a hyperlink action button each produce a menu with one item, that the header equals the normalized address, and that choosing the item puts that same string on the clipboard. It should also confirm that popup, scheduling, deep-link, scheme-less and empty destinations produce no menu, and that a plain tap on either link still reaches its click handler.

@@ -10,6 +10,8 @@
  */
 package epic.mychart.android.library.campaigns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -266,6 +270,16 @@
             infoLinkView.setVisibility(View.VISIBLE);
             infoLinkView.setText(infoButton.getLabel());
             infoLinkView.setTextColor(Session.getServerAccentColor());
+            // Only a hyperlink has an address worth showing; a popup has none.
+            if (infoButton.getInfoButtonType() != null) {
+                switch (infoButton.getInfoButtonType()) {
+                    case HYPERLINK:
+                        setupLinkMenu(infoLinkView, infoButton.getDestinationUrl());
+                        break;
+                    default:
+                        break;
+                }
+            }
             infoLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,6 +337,7 @@
             switch (actionButton.getActionButtonType()) {
                 case HYPERLINK:
                     actionLinkIcon.setImageResource(R.drawable.wp_icon_openurl);
+                    setupLinkMenu(actionLinkLayout, actionButton.getDestinationUrl());
                     break;
                 case SCHEDULING:
                     if (AppointmentService.isWebSchedulingEnabled()) {
@@ -366,6 +381,35 @@
         } else {
             lastVisitedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on a hyperlink show its address and offer to copy it. Deep links and
+     * addresses without a scheme get no menu, because they are of no use outside the app.
+     */
+    private void setupLinkMenu(View linkView, String destinationUrl) {
+        if (TextHelper.isNullOrEmpty(destinationUrl)) {
+            return;
+        }
+        final String url = Uri.parse(destinationUrl).normalizeScheme().toString();
+        if (TextHelper.isNullOrEmpty(Uri.parse(url).getScheme()) || DeepLinkManager.isDeepLink(url)) {
+            return;
+        }
+
+        linkView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(url);
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
